The edit text takes its text and hint from message keys, but only as fixed strings. A message that needs a value filled in, such as a label with a currency or an amount, cannot be shown through the key. It has to be built by hand and set with setText or setHint, which loses the key. Nor is there a way to resolve the stored keys again later, for example after the app language changes. Keys set in code should accept format arguments, and the view should be able to refresh its text and hint from the stored keys and arguments. That refresh must not overwrite anything the user has typed.

Today setKey and setKeyHint store the key in customText or customHint. When the key is neither null nor empty, they pass MessageResolver.getMessage(key) straight to setText or setHint. Any exception from the lookup is printed and dropped, and the old text or hint stays. A resolved message is always shown exactly as the resolver returns it. The view stores the keys but never uses them again after the call, so getCustomText and getCustomHint are the only trace left.

That causes two gaps. The first is that a message with placeholders cannot be used. A message like "Amount (%s)" with the argument "VND" has to be formatted by the caller and set as plain text, so the view no longer knows which key it shows. The second is that nothing re-resolves the keys. If the resolver probably starts returning messages in another language at some point, every view that was inflated with keys keeps the old wording until it is recreated.

I plan to add an overload setKey(String, Object...) and a matching setKeyHint(String, Object...). Each resolved message is used as a format string when arguments are given. The one-argument methods delegate with a null argument array, so their behaviour stays as it is. Java picks the non-varargs method first for a single argument, so existing calls such as init's setKey(customText) still bind to the one-argument form. The arguments are kept in two new fields, textArgs and hintArgs, beside the keys.

The formatting sits in one private helper, resolve. When the arguments are null or empty, or the message is null, it returns the message unchanged. Otherwise it returns String.format(message, args). Skipping the format call when there are no arguments matters. A plain message containing a literal percent sign would otherwise throw, or change, and today such messages are shown as they are. A bad format with arguments throws an IllegalFormatException. That is caught by the existing catch, so the stack trace is printed and the previous text or hint stays, just as a failing lookup behaves now. The helper probably works with the resolver's return value as a String, since setText receives it directly today.

For the refresh I consider simply calling setKey and setKeyHint again with the stored keys and arguments. For the hint that is fine. For the text it is not, because this is an input field. If a text key prefills a value and the user then edits it, re-resolving would throw the user's input away. So I record the last message shown through the text key in a field, resolvedText. The refresh re-applies the text key only while the field still shows exactly that message. If nothing has been resolved yet, it re-applies the key only while the field is empty. The hint has no such concern and is always re-applied.

Another option is to leave refreshing to callers, since they can read getCustomText and call setKey again. But callers do not know the arguments or whether the user has typed, and the view already holds both keys. A single public refreshMessages method keeps that knowledge in one place. I name it because callers have to call it.

Edge cases. A null or empty key still keeps the current text or hint. Only the stored key and arguments change, and resolvedText is left alone, which still matches what is on screen. If a new key's lookup fails, resolvedText still holds the earlier message, and that earlier message is still what the field shows. So the untouched check stays correct. Passing the stored array back into the varargs overload hands over the same array, or null, without wrapping it. The constructors are unaffected: init still calls the one-argument methods, and keys from XML carry no arguments. onKeyPreIme reads getText().toString() without a null check, so I follow that.

Examples. Take setKey("label.amount", "VND") where the message is "Amount (%s)". Today there is no such method, and the caller has to format the text itself. With the change the field shows "Amount (VND)". Now take a key whose message is "Enter 100% of the sum" set through setKey(key). Both now and afterwards it shows exactly that string, because no arguments means no formatting. If the user then types "12", refreshMessages sees that "12" differs from the stored message, leaves the text alone and refreshes only the hint.

Besides the new methods and fields, the class comment at the top has to mention format arguments and refreshing, since it describes where text and hint come from. The javadoc on setKey(String) stays true, because the delegate keeps the null-or-empty rule and the swallowed exceptions.

A test should check these cases:
- A key with arguments sets the formatted text and hint.
- A key without arguments sets the message as it is, even when it contains a percent sign.
- A malformed format keeps the previous text.
- refreshMessages re-applies an untouched text and always re-applies the hint.
- refreshMessages leaves typed text in place.
- The one-argument setters and XML inflation show what they show today.

@@ -1,6 +1,8 @@
 /*
  * Edit text whose text and hint come from message keys, read from the first two CustomLang
- * attributes or set in code. It also tells an optional listener when the back key is released
+ * attributes or set in code. Keys set in code may carry format arguments, and refreshMessages
+ * resolves the stored keys again, leaving text the user has changed alone.
+ * It also tells an optional listener when the back key is released
  * while the keyboard has the event. The constructors run setValues before init, so keys from XML
  * are resolved at inflation.
  */
@@ -21,6 +23,12 @@
     Context context;
     String customText;
     String customHint;
+    Object[] textArgs;
+    Object[] hintArgs;
+    /**
+     * Message last shown as text through the text key; refreshMessages uses it to spot user edits.
+     */
+    private String resolvedText;
     /**
      * Optional; when set, onKeyPreIme passes it this view and the current text.
      */
@@ -81,10 +89,20 @@
      * dropped.
      */
     public void setKey(String customText) {
+        this.setKey(customText, (Object[]) null);
+    }
+
+    /**
+     * Like setKey(String), with the resolved message used as a format string for args when any
+     * are given. The key and args are kept for refreshMessages.
+     */
+    public void setKey(String customText, Object... args) {
         this.customText = customText;
+        this.textArgs = args;
         try {
             if (!AppUtils.isNull(customText) && !customText.isEmpty()) {
-                this.setText(MessageResolver.getMessage(customText));
+                resolvedText = resolve(customText, args);
+                this.setText(resolvedText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,14 +110,31 @@
     }
 
     public void setKeyHint(String customHint) {
+        this.setKeyHint(customHint, (Object[]) null);
+    }
+
+    public void setKeyHint(String customHint, Object... args) {
         this.customHint = customHint;
+        this.hintArgs = args;
         try {
             if (!AppUtils.isNull(customHint) && !customHint.isEmpty()) {
-                this.setHint(MessageResolver.getMessage(customHint));
+                this.setHint(resolve(customHint, args));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks the key up and formats the message with args only when there are any, so plain
+     * messages are shown exactly as before.
+     */
+    private String resolve(String key, Object[] args) {
+        String message = MessageResolver.getMessage(key);
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        return String.format(message, args);
     }
 
     @Override
@@ -119,4 +154,19 @@
     public void setOnEditTextImeBackListener(EditTextImeBackListener listener) {
         imeBackListener = listener;
     }
+
+    /**
+     * Resolves the stored keys and arguments again. The hint is always re-applied; the text only
+     * while it still shows the last message from the text key (or is empty if none was shown),
+     * so input typed by the user is kept.
+     */
+    public void refreshMessages() {
+        String current = this.getText().toString();
+        boolean untouched = resolvedText != null
+                ? resolvedText.equals(current) : current.isEmpty();
+        if (untouched) {
+            this.setKey(customText, textArgs);
+        }
+        this.setKeyHint(customHint, hintArgs);
+    }
 }
